Some status notices reach presence listeners on the wrong thread. A failed connect, a refused room subscription and both outcomes of leaving a room are reported straight from the network callback, while other notices arrive on the handler thread. Listeners can therefore be called from two threads at once, and the listener list can be walked while it is being changed. Every listener call should happen on the handler thread. States, errors and messages must stay as they are, and a result that already arrives on the handler thread should still be delivered immediately, not behind queued work.

The class is built around one handler thread, and the file comment says that calls run one at a time in the order they are made. The same comment then admits an exception: some network callbacks re-post to that thread before they notify listeners, and others notify directly. That exception is the bug. A listener author cannot rely on a single thread when the thread depends on which result happens to arrive.

Four places notify directly. The connect failure callback sends STOPPING, and its own comment says this happens on the callback's thread rather than the handler. The subscribe failure callback sends LEFT with an error. In the leave path both the success and the failure callback send LEFT, under a comment saying that they notify without re-posting. All four end in notifyPresenceStatus or notifyPresenceRoomStatus, which are documented as calling each listener on the caller's thread.

Two things go wrong as a result. First, a listener can be inside a call on the handler thread when a second call arrives on a network thread, so its own state needs locking that nothing tells it to add. Second, the listeners field is a List with no sign of a lock around it. Registration probably changes it on the handler thread, so a direct notification can iterate it at the same moment. With an ordinary ArrayList that can end in a ConcurrentModificationException, or in a new listener being missed.

The failure is also hard to notice. In the connect failure, subscribe failure and leave failure callbacks the notification sits inside a try block whose catch only logs. If iteration fails there, the remaining listeners never hear of the result and the only trace is a stack trace in the log. A room could then appear to be entering indefinitely.

Swapping the list for a copy-on-write one is a tempting smaller fix. It would remove the iteration hazard but leave the listeners exposed to calls from two threads, and that is the larger half of the problem. A lock around the notify methods has a different weakness: it would hold a monitor while running foreign listener code, which invites deadlock. Confining the calls to one thread matches what the class already promises.

The obvious way to confine them is a plain handler.post in each callback. I do not want that for every case, because the leave path unsubscribes with setSynchronous set to true. A synchronous call probably invokes its callbacks on the calling thread, and that is the handler thread here. Posting from there would put the result behind everything already queued, so a stop requested right after a leave could be announced before the room's LEFT.

So I add a small private method, runOnHandlerThread, that compares the current thread with the handler's looper thread. When they match it runs the work at once; otherwise it posts it. Synchronous results keep their present place in the sequence, and results from a network thread join the queue. The comparison uses handler.getLooper().getThread(), so no new import is needed.

One line must not move into the deferred work: args.setRetry(false). WebSync most likely reads that setting when the callback returns, so a posted runnable could set it too late and an automatic retry might go ahead. In all three failure callbacks it stays as the first statement of invoke, outside the handed-over work. Only the log line and the notification go through the new method.

Exceptions need the same care. A runnable that throws on a handler thread normally takes the whole process down, so the existing try and catch must travel with the work rather than stay outside it, where they would no longer cover a posted runnable. The leave success callback has no try of its own today. Its notification may now be posted, so I give it the same logging catch as its failure counterpart. A listener that throws on that LEFT is then logged there instead of throwing back into WebSync.

Take a refused subscription for room "r1" with the message "denied". Under the present lines, if WebSync calls back on its own thread, listeners get LEFT for "r1" with a RemoteSupportError built from "denied" on that network thread, possibly in the middle of another listener call. Under the new lines the thread check fails, the work is posted, and the same LEFT with the same error arrives on the handler thread once the work ahead of it has finished.

Now take a leave of "r1" whose synchronous success callback runs on the handler thread, with a stop already queued. Today LEFT goes out inside the callback, before the stop begins. With an unconditional post it would go out after the stop. With the thread check the threads match, the work runs in place, and LEFT still comes first with a null error. If WebSync instead delivers the callback on another thread while the call blocks, LEFT is queued behind the stop; that shift in order is the price of having only one thread call listeners.

Several things deliberately stay put. The connect failure still reports STOPPING with the server's message and still sends no STOPPED, since whether a failed start deserves a further state is a separate question. The argument values of all four statuses are unchanged. The notify methods also keep iterating on the caller's thread; only the rule about who may call them becomes stricter, and their comments have to say so.

The other comments need to follow as well. The file comment, the note on the leave callbacks and the remark in the connect failure branch all describe direct notification, and each would become false. The listeners field also deserves a sentence saying that it is touched only on the handler thread, because that rule is what makes an unlocked list safe and a later change could easily break it.

A test should capture the failure and success callbacks, invoke them from a separate thread, and have the listener record Thread.currentThread(). Every recorded thread should be the handler's, with state and error message as today. A second case should invoke the leave success callback on the handler thread while other work is queued, and check that LEFT is delivered before that work runs. A third should check that args.getRetry(), if the library offers such a getter, is already false when the failure callback returns, even while the handler thread is busy.

@@ -5,8 +5,10 @@
  * thread, so calls run one at a time in the order they were made. The fields that start() sets are
  * therefore in place for any room call made after it. The client lives in the static
  * WebSyncClientHolder and is read through client() on each use, so it is shared with other users
- * of that holder. Network results arrive in WebSync callbacks: some re-post to the handler thread
- * before notifying listeners, others notify from the callback directly.
+ * of that holder. Network results arrive in WebSync callbacks, which may run on other threads.
+ * Listeners are nevertheless called only on the handler thread: a callback either posts its
+ * notification there or hands it to runOnHandlerThread(), which runs it at once when the callback
+ * is already on that thread.
  */
 package com.galvemex.remotesupport.manager.ds.presence;
 
@@ -60,7 +62,8 @@
 
     /**
      * Listeners are kept in the order they were added, with no check for duplicates, so a listener
-     * added twice is notified twice. Nothing in this class removes them.
+     * added twice is notified twice. Nothing in this class removes them. The list is read and
+     * changed only on the handler thread, which is why it needs no lock.
      */
     private final List<PresenceListener> listeners;
     /**
@@ -157,16 +160,19 @@
                                             // Turns off the client's automatic retry for this
                                             // connect.
                                             args.setRetry(false);    // no automatic reconnect
-                                            try {
-                                                Log.i(TAG, "start(): start failed:" + args.getErrorMessage());
-                                                // A connect failure is reported as STOPPING with the
-                                                // server's message, from the callback's own thread
-                                                // rather than the handler. No STOPPED follows from
-                                                // this path.
-                                                notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, new RemoteSupportError(args.getErrorMessage())));
-                                            } catch (Exception e) {
-                                                Log.e(TAG, Log.getStackTraceString(e));
-                                            }
+                                            // The retry flag is set above, in the callback itself;
+                                            // only the reporting moves to the handler thread.
+                                            runOnHandlerThread(() -> {
+                                                try {
+                                                    Log.i(TAG, "start(): start failed:" + args.getErrorMessage());
+                                                    // A connect failure is reported as STOPPING with
+                                                    // the server's message. No STOPPED follows from
+                                                    // this path.
+                                                    notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, new RemoteSupportError(args.getErrorMessage())));
+                                                } catch (Exception e) {
+                                                    Log.e(TAG, Log.getStackTraceString(e));
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -215,15 +221,17 @@
                             @Override
                             public void invoke(SubscribeFailureArgs args) {
                                 args.setRetry(false);    // no automatic retry
-                                try {
-                                    Log.i(TAG, "enterRoom(): "
-                                            + " failed:" + args.getErrorMessage());
-                                    // A refused subscription is reported as LEFT carrying the
-                                    // server's message; no separate error state is used.
-                                    notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  new RemoteSupportError(args.getErrorMessage())));
-                                } catch (Exception e) {
-                                    Log.e(TAG, Log.getStackTraceString(e));
-                                }
+                                runOnHandlerThread(() -> {
+                                    try {
+                                        Log.i(TAG, "enterRoom(): "
+                                                + " failed:" + args.getErrorMessage());
+                                        // A refused subscription is reported as LEFT carrying the
+                                        // server's message; no separate error state is used.
+                                        notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  new RemoteSupportError(args.getErrorMessage())));
+                                    } catch (Exception e) {
+                                        Log.e(TAG, Log.getStackTraceString(e));
+                                    }
+                                });
                             }
                         });
                         // Messages from other clients on the main channel become room statuses
@@ -460,30 +468,40 @@
                 String channelName = WebSyncClientHolder.buildChannelName(evaluateChannelNamePrefix(type), roomId);
                 Log.i(TAG, "unsubscribe(): " + channelName);
                 try {
-                    // These callbacks notify listeners without re-posting to the handler.
+                    // The unsubscribe is synchronous, so its callbacks may already be on the
+                    // handler thread. LEFT is then sent at once, ahead of any work queued behind
+                    // this runnable; from another thread it is posted.
                     client().unsubscribe(new UnsubscribeArgs(channelName) {
                         {
                             setSynchronous(NullableBoolean.trueValue());
                             setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
                                 @Override
                                 public void invoke(UnsubscribeSuccessArgs args) {
-                                    Log.i(TAG, "leaveRoom(): successful");
-                                    // A confirmed unsubscribe gives LEFT with no error.
-                                    notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  null));
+                                    runOnHandlerThread(() -> {
+                                        try {
+                                            Log.i(TAG, "leaveRoom(): successful");
+                                            // A confirmed unsubscribe gives LEFT with no error.
+                                            notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  null));
+                                        } catch (Exception e) {
+                                            Log.e(TAG, Log.getStackTraceString(e));
+                                        }
+                                    });
                                 }
                             });
                             setOnFailure(new SingleAction<UnsubscribeFailureArgs>() {
                                 @Override
                                 public void invoke(UnsubscribeFailureArgs args) {
                                     args.setRetry(false);    // no automatic retry
-                                    try {
-                                        Log.i(TAG, "leaveRoom(): failed:" + args.getErrorMessage());
-                                        // A failed unsubscribe still ends in LEFT, with the
-                                        // server's message attached as the error.
-                                        notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  new RemoteSupportError(args.getErrorMessage())));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, Log.getStackTraceString(e));
-                                    }
+                                    runOnHandlerThread(() -> {
+                                        try {
+                                            Log.i(TAG, "leaveRoom(): failed:" + args.getErrorMessage());
+                                            // A failed unsubscribe still ends in LEFT, with the
+                                            // server's message attached as the error.
+                                            notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null,null,  new RemoteSupportError(args.getErrorMessage())));
+                                        } catch (Exception e) {
+                                            Log.e(TAG, Log.getStackTraceString(e));
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -609,9 +627,24 @@
     }
 
     /**
-     * Calls each listener on the caller's thread, in the order they were added. A listener that
-     * throws stops later listeners from getting this status and passes the exception up to the
-     * caller.
+     * Runs the work on the handler thread: at once when the caller is already on it, otherwise by
+     * posting it. Running in place keeps the result of a synchronous call ahead of work that was
+     * queued while the call was in progress. The work must handle its own exceptions, because a
+     * posted runnable has no caller to pass them to.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /**
+     * Calls each listener on the caller's thread, in the order they were added. The caller must be
+     * on the handler thread; WebSync callbacks get there through the handler or through
+     * runOnHandlerThread. A listener that throws stops later listeners from getting this status
+     * and passes the exception up to the caller.
      */
     final void notifyPresenceStatus(GeneralStatus generalStatus) {
         Log.d(TAG, "notifyPresenceStatus " + generalStatus.getState() + " ErrorMsg: " + generalStatus.getError());
@@ -623,7 +656,7 @@
 
     /**
      * Delivers room statuses the same way notifyPresenceStatus delivers general ones, in the same
-     * order and on the caller's thread.
+     * order and on the caller's thread, which must again be the handler thread.
      */
     final void notifyPresenceRoomStatus(PresenceRoomStatus presenceRoomStatus) {
         Log.d(TAG, "notifyPresenceRoomStatus " + presenceRoomStatus.getPresenceRoomState() + " ErrorMsg: " + presenceRoomStatus.getError());
